Text fetched over HTTP comes back garbled when the server's encoding differs from the platform default of the machine we run on. The body is always decoded with the platform default, even when the response states its charset in the Content-Type header, so the same address can give different text on two machines.

Fetched text should be decoded with the charset the response declares. When a response declares none, or names one the JVM does not know, the result should stay as it is today and must not count as a failed fetch.

The reader over the response body is built from the connection's input stream alone, with no charset argument. Java then uses the platform default, and the comment above that line says as much: whatever the response declares is ignored. The server has usually told us how its bytes are to be read, and we throw that away in favour of a property of the local machine.

A concrete case shows the damage. Take a response with the header value text/plain; charset=UTF-8 whose body is the single letter é, that is, the bytes C3 A9. On a JVM whose default is windows-1252, the present code reads two characters, Ã and ©. With the declared charset it reads one, é. The reverse also happens: a body of the single byte E9 declared as ISO-8859-1, read on a JVM with a UTF-8 default, currently yields the replacement character, and the original letter cannot be recovered afterwards. With the header honoured, it is é again.

This matters because the damage is silent. getStringFromUrl takes any non-null body as a success, and a garbled body is still non-null. OpenApiTool returns the result of getStringFromUrl directly, so wrong characters travel straight on to whatever uses that text. The fix belongs here, where the bytes and the header are both at hand; once a String exists, a caller has neither.

The obvious shortcut is to hard-code UTF-8 in the reader. It would be a smaller change and would cover most modern servers, but it swaps one fixed guess for another: the ISO-8859-1 example would still be wrong, and responses without a declared charset would change their result on machines with another default. Adding a charset parameter to the public methods is no better, since callers would have to know in advance something that only the response can tell them. Reading the Content-Type value keeps both public signatures as they are and uses the one authoritative source.

I want the header parsing in a small private method that takes the Content-Type string and always returns a usable Charset. It splits the value at semicolons, skips the media type, and looks for a parameter whose name is charset in any letter case. Spaces around the equals sign and quotes around the value are tolerated, because servers send forms such as Charset="utf-8". A full header parser would also cope with a semicolon inside a quoted parameter, but that is very rare for textual responses and does not justify the extra code.

The fallback needs care. A missing header, a header with no charset parameter, and a name the JVM does not support all have to give the platform default, so those responses decode exactly as now. Charset.forName throws an IllegalArgumentException subclass for both malformed and unsupported names, so the method has to catch that itself. If the exception escaped, a body that is fetched successfully today would be lost over a bad label. With charset=no-such-charset the text therefore comes out the same before and after.

The order of calls deserves a thought too. I ask for the input stream first and for the content type second, which argument evaluation order in the constructor call guarantees. A request that fails then still fails at getInputStream, as it does now, before the header is looked at. The reader keeps substituting malformed bytes instead of throwing, since InputStreamReader behaves that way with an explicit Charset as well. A byte order mark at the start of a body is a separate matter, and I leave it alone.

Tests should serve fixed bytes from a local HTTP server and compare the returned text: UTF-8 and ISO-8859-1 bodies with matching headers, so that at least one of them differs from the default of the machine running the test. Further cases are a quoted upper-case value, a header without charset, no header at all, and an unknown name, with the last three expected to equal the bytes decoded with Charset.defaultCharset(). Two comments also need to follow: the one above the reader becomes false, and the description at the top should state the decoding rule.

@@ -2,7 +2,8 @@
  * Fetches the body of a URL as text, making up to three attempts that each have ten-second connect
  * and read timeouts. getStringFromUrl trims and checks the address and then calls loadString until
  * it gets a non-null body. It returns null for blank or malformed addresses and when every attempt
- * fails.
+ * fails. The body is decoded with the charset named in the response's Content-Type header, or with
+ * the platform default when the header names none or one that this JVM does not support.
  */
 package com.zenronix.pfscext.utils;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +43,35 @@
         return content;
     }
 
+    /**
+     * Picks the charset for a response body from its Content-Type value, for example
+     * <code>text/plain; charset=UTF-8</code>. Gives the platform default when the value is missing,
+     * has no charset parameter, or names a charset that this JVM does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (StringUtils.isNotBlank(contentType)) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i];
+                int eq = param.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                // The value may be quoted, as in charset="utf-8".
+                String name = StringUtils.strip(param.substring(eq + 1), " \t\"'");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers malformed and unsupported names alike: a bad label must not turn a
+                    // fetched body into a failed attempt.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String loadString(URL configUrl) {
         HttpURLConnection conn = null;
         try {
@@ -48,9 +79,10 @@
             conn.setConnectTimeout((int) timeout);
             conn.setReadTimeout((int) timeout);
             conn.connect();
-            // The body is decoded with the platform default charset, whatever charset the response
-            // declares.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The stream is asked for before the content type, so a failed request still throws
+            // here and its headers are never looked at.
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType())));
             StringBuilder sb = new StringBuilder();
             String tmp = null;
             while (null != (tmp = bufferedReader.readLine())) {
